When the shopping list is refreshed, the animations do not match what changed. Any department header counts as the same row as any other department header, so a department that disappears can look as if it had been renamed to the next one. A row whose contents change, such as a product with a new quantity, is also swapped for a second view, which shows as a flash. Different headers should be removed and inserted as separate rows, and a changed row should update in place. Delegates must still bind a changed row in full, and existing callers must work unchanged.

The adapter hands its differ an anonymous DiffUtil.ItemCallback, and that callback decides two things I care about: which old row corresponds to which new row, and what the RecyclerView is told when a matched row has changed. Both answers are too coarse for a list that contains several departments, and both show up as misleading motion on screen. The final contents are right either way, because areContentsTheSame compares with equals and a changed row is rebound.

The first problem is the HeaderItem branch of areItemsTheSame, which returns true for any two headers. The existing comment gives the reason: changed text in a row should be diffed as a content change. That suits a kind of row that appears once. Department headers appear many times, so a type check says nothing about which department a header belongs to.

Take an old list of a dairy header, milk, a bakery header and bread, and a new list of only the bakery header and bread. Today the dairy header and the bakery header count as the same item. The differ can remove the first two rows, which is what happened. It can also keep the dairy header, remove milk and the bakery header, and report the first row as changed. Both scripts contain two removals, so nothing in the callback favours the correct one. If the dairy header matches only an equal header, the second script is no longer possible.

The second problem is getChangePayload, which returns null. For a matched row with different contents, RecyclerView then gets a change without a payload, and its default item animator cross-fades between two view holders. If a product goes from quantity 1 to quantity 2, isSame presumably returns true and equals returns false, so the whole row fades for a small difference. A non-null payload makes the default animator reuse the existing holder, and the row is rebound where it stands. If the screen already turns change animations off, this part simply has no visible effect.

For headers, I compare with equality inside the HeaderItem branch. I would prefer a stable department identifier, but I do not want to assume that HeaderItem has one. Equality is already what the callback relies on for contents, so this adds no new kind of dependency. It does require HeaderItem to compare by value, which it probably does, but that has to be checked. With reference equality, every freshly built header would be removed and inserted on each refresh.

The cost is that a header whose own text changes is now a removal and an insertion instead of a content change. I accept that, because two unequal headers cannot be told apart from two different departments with the information the callback has. Two equal headers in one list remain interchangeable, which is harmless since they are equal in content as well. The info block, total, clickable text and titled action rows keep matching by type, so the original reasoning still holds for them.

For the payload, I want a marker that carries no data. A detailed payload, for example one that says only the quantity changed, would need the product delegate to understand it, and that is a larger change in other classes. A single ROW_CHANGED object is enough for the animator, which only looks at whether the payload list is empty.

The marker must not reach the delegates, however. A delegate may treat a non-empty payload list as a partial update and skip work it does not recognise. onBindViewHolder therefore copies the payloads without ROW_CHANGED and passes that copy to super. When the diff is the only source of the change, the delegate receives an empty list, exactly as it does for a changed row today. A payload sent by someone else through notifyItemChanged still arrives, in its original order. I filter into a new list because RecyclerView can hand over an unmodifiable one, so removing elements from it would be unsafe.

The comparison with the marker uses reference identity. ROW_CHANGED is a plain Any held by a singleton, so no foreign payload can be mistaken for it. Several refreshes may queue more than one marker for a row before it is bound, and the filter drops all of them.

Because the callback and onBindViewHolder now share the marker, the anonymous object inside the superclass constructor call is an awkward home for it. I move the callback into a private object in the same file and pass that object to AsyncListDifferDelegationAdapter. It holds no mutable state, so the differ can use it from a background thread, and one instance can serve every adapter. The constructor parameters stay as they are, so ShoppingListMainFragment and ShoppingListController need no change.

The order in onBindViewHolder also stays: super binds first, then bindViewHolderListener receives the position. An update in place still goes through this method, so the listener fires for it too, and I say so next to the property. The comment that promised a full rebind because there was no payload would become false, so the new comment explains that the marker is removed before the delegate binds.

Tests should pin down the matching rules first. Two unequal HeaderItem rows must not be the same item, two equal ones must be, and two different InfoBlockItem rows must still match. Replacing a list of one header and one product with a different header and a different product should give two removals and two insertions, where today the header pair gives a change. For the payload, a test should refresh a product with a new quantity and check that its delegate sees an empty payload list, and that a foreign payload sent alongside it gets through.

@@ -4,7 +4,8 @@
  * lists are diffed off the main thread by the async differ, and the constructor callbacks go only
  * to the delegates that raise them. One ViewBinderHelper is shared with every product row so that
  * only one swipe row is open at once. After each bind, the row's position goes to an optional
- * listener.
+ * listener. A department header matches only an equal header when lists are diffed, and a changed
+ * row is updated in its current view holder.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
@@ -26,6 +27,43 @@
 import ru.sylavan.app.presentation.model.HeaderItem
 import ru.sylavan.app.presentation.model.InfoBlockItem
 
+/**
+ * Decides which rows of two lists are the same item and which of those have changed.
+ */
+private object ShoppingListDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    // Payload of every changed row. It carries no data and only makes the item animator keep the
+    // view holder instead of fading in a second one.
+    val ROW_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Reference equality settles the common case before any type checks.
+        if (oldItem === newItem) {
+            return true
+        }
+        return when {
+            oldItem is ShoppingListProduct && newItem is ShoppingListProduct -> oldItem.isSame(newItem)
+            // A list has many department headers, so the type alone does not identify one.
+            oldItem is HeaderItem && newItem is HeaderItem -> oldItem == newItem
+            // Any two rows of the same remaining type count as one item, so changed text in such
+            // a row is diffed as a content change, not as a removal and an insertion.
+            oldItem is InfoBlockItem && newItem is InfoBlockItem -> true
+            oldItem is TotalListInfoItem && newItem is TotalListInfoItem -> true
+            oldItem is ClickableTextItem && newItem is ClickableTextItem -> true
+            oldItem is ActionWithTitleItem && newItem is ActionWithTitleItem -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Contents compare through each class's equals.
+     */
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = ROW_CHANGED
+}
+
 class ShoppingListAdapter(
         onProductClick: (ShoppingListProduct) -> Unit,
         onRepeatListClick: () -> Unit,
@@ -36,42 +74,11 @@
         onCopyProductClicked: (ShoppingListProduct) -> Unit
 ) :
         AsyncListDifferDelegationAdapter<Any>(
-                object : DiffUtil.ItemCallback<Any>() {
-                    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                        // Reference equality settles the common case before any type checks.
-                        if (oldItem === newItem) {
-                            return true
-                        }
-                        return when {
-                            // Products match through isSame. Any two rows of the same other type
-                            // count as one item, so changed text in such a row is diffed as a
-                            // content change, not as a removal and an insertion.
-                            oldItem is ShoppingListProduct && newItem is ShoppingListProduct -> oldItem.isSame(newItem)
-                            oldItem is HeaderItem && newItem is HeaderItem -> true
-                            oldItem is InfoBlockItem && newItem is InfoBlockItem -> true
-                            oldItem is TotalListInfoItem && newItem is TotalListInfoItem -> true
-                            oldItem is ClickableTextItem && newItem is ClickableTextItem -> true
-                            oldItem is ActionWithTitleItem && newItem is ActionWithTitleItem -> true
-                            else -> false
-                        }
-                    }
-
-                    /**
-                     * Contents compare through each class's equals.
-                     */
-                    @SuppressLint("DiffUtilEquals")
-                    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-
-                    /**
-                     * With no payload, a changed row is rebound in full.
-                     */
-                    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                        return null
-                    }
-                }
+                ShoppingListDiffCallback
         ) {
 
-    // Called after every bind with the bound position, once the delegate has filled the row.
+    // Called after every bind with the bound position, once the delegate has filled the row. An
+    // update of a row in place is a bind too.
     var bindViewHolderListener: ((position:Int) -> Unit)? = null
 
     // Opening one swipe layout closes any other that is open. Product rows keep their open or
@@ -102,8 +109,13 @@
             position: Int,
             payloads: MutableList<Any?>
     ) {
+        // The marker is meant for the item animator only. Without it the delegate gets no payload
+        // for a changed row and rebinds it in full. Payloads from elsewhere are passed on.
+        val delegatePayloads = payloads.filterTo(mutableListOf<Any?>()) {
+            it !== ShoppingListDiffCallback.ROW_CHANGED
+        }
         // The delegate binds first, so the listener sees a filled row.
-        super.onBindViewHolder(holder, position, payloads)
+        super.onBindViewHolder(holder, position, delegatePayloads)
         bindViewHolderListener?.invoke(position)
     }
 }
